Every finger movement during a pinch or drag asks the base class to zoom or pan, even when that step cannot move the image. This happens when the scale factor is exactly 1, when the zoom is already at its maximum and the fingers spread further, or when a scroll step has zero distance. That work runs on every touch move and should be skipped.

On each pinch step, `onScale` calls `zoomTo(getScale() * detector.getScaleFactor(), focusX, focusY)` as long as scaling is enabled. `zoomTo` probably rebuilds the display matrix and invalidates the view each time. The comment says it clamps to the min and max zoom, so some calls end with exactly the scale the image already has:

- A scale factor of exactly 1, which the detector reports when the span has not changed since the last step.
- Any factor above 1 while the scale already sits at or above `getMaxScale()`.

A user who keeps spreading their fingers after reaching full zoom therefore pays for a matrix update and a redraw on every move event. For example, at scale 3 with max 3 and a factor of 1.05, the code asks for 3.15, gets clamped back to 3, and redraws an unchanged image.

`onScroll` has the same problem. Once the enabled, pointer-count and scale checks pass, it calls `scrollBy(distanceX, distanceY)` even when both distances are 0. That call probably also translates the matrix and invalidates.

I want to catch these cases before the base class does any work, using only what the listener already knows. In `onScale` I read the scale and the factor once into locals. If the factor is 1, or if it is above 1 while the scale is at or above the max, I return true without calling `zoomTo`. Returning true matters: `ScaleGestureDetector` only advances its reference span when `onScale` returns true. Returning false would let the spread build up, so a later reversal would first have to undo growth that never showed. I leave the min side alone. The touch-up handler shows the scale can end up below the minimum, so skipping there is not clearly a no-op.

In `onScroll`, a step with both distances at 0 returns true before `scrollBy`. The disabled and multi-finger paths still return false as they do now.

Tests should pin three things:
- A pinch that keeps spreading at max zoom leaves the matrix untouched and triggers no `zoomTo`.
- Reversing that pinch zooms out on the very next step.
- Ordinary pinches and drags behave exactly as before.

@@ -100,7 +100,15 @@
             }
             // getScaleFactor is the change since the last step, so multiplying it into the current
             // scale compounds the pinch; zoomTo clamps the result between the min and max zoom.
-            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float scale = getScale();
+            float factor = detector.getScaleFactor();
+            // A step that cannot change the zoom (no span change, or spreading further at the
+            // maximum) is consumed without rebuilding the matrix; returning true keeps the detector
+            // from carrying that growth into the next step.
+            if (factor == 1f || (factor > 1f && scale >= getMaxScale())) {
+                return true;
+            }
+            zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -134,6 +142,10 @@
             if (!mScrollEnabled || e2.getPointerCount() > 1 || getScale() <= 1f) {
                 return false;
             }
+            // A move that did not travel leaves the image where it is, so no pan is needed.
+            if (distanceX == 0f && distanceY == 0f) {
+                return true;
+            }
             scrollBy(distanceX, distanceY);
             return true;
         }
